The invoice screen tests pick an apply date only once, inside the long filter test, and only check that the label shows that one date. Nothing covers picking a date a second time in the same popup, so a label that keeps the first pick or only half-updates would go unnoticed. Add a case that picks two different dates in one popup and checks that the label ends up showing the later one. Opening the filter popup and picking a date should also be shared between tests rather than copied inline each time.

The filter test does everything inline. It taps the filter icon, then fetches the popup's content view from the application shadow with getLatestPopupWindow. It does this twice, once per filter round. Picking the apply date takes another seven lines. They tap tv_apply_date, take the latest AlertDialog, set the year, month and day WheelView indexes, click the positive button and idle the main looper. A comment then explains that only the first ten characters of the label are compared.

The gap is that the date picker is exercised exactly once, with one date, on a freshly opened popup. A label that stays stuck on the first value it was given would pass that test. So would a picker that ignores a second confirmation, or a label that mixes old and new parts. The filter result depends on that label, so it is worth pinning down that a later pick in the same popup wins.

I want a new test that opens the filter popup and picks 2024-05-10. It checks the label, then picks 2023-12-01 in the same popup and checks that the label now reads 2023-12-01. Writing that with the inline code would mean copying the popup-opening lines and the whole wheel-setting block twice more. So I first pull the repeated steps into small private helpers. The existing test and the new one then share one path for opening the popup and one for picking a date.

The first helper, openFilter, takes the activity, clicks iv_shaixuan and returns the latest popup's content view. The comment about the popup not being part of the activity's view tree moves onto the helper. That is where the shadow lookup now lives. The helper's comment also says it returns the popup that tap showed, so the latest recorded popup is the right one. The note that each tap shows a popup again stays in the file's header comment.

The second helper, pickApplyDate, takes the popup view and a calendar year, month and day. It converts them to wheel indexes the way the existing comment describes: year index is the year minus 1990, month index 4 gives 05, day index 9 gives 10. So the month and day indexes are one less than the month and day. The helper then clicks the positive button and idles the main looper, so the label is settled by the time it returns. A third small helper, applyDate, reads tv_apply_date and returns its first ten characters, which keeps the existing comparison unchanged.

I take calendar values in pickApplyDate rather than raw indexes. The existing code already spells the year as 2024 - 1990 for readability. Taking calendar values extends that readability to month and day, and keeps the offset arithmetic in one place. If someone later shifts the year range, only the helper changes.

Here are the values. In the existing test, pickApplyDate(pop, 2024, 5, 10) sets year index 34, month index 4 and day index 9. Those are exactly the indexes the inline code sets today, so the first assertion still expects "2024-05-10". In the new test, the second call, pickApplyDate(pop, 2023, 12, 1), sets year index 33, month index 11 and day index 0. Going by the same mapping, that should give a label starting "2023-12-01". With a broken label that kept the first pick, the second assertion would instead see "2024-05-10" and fail.

The edge values need a check. Index 0 on the day wheel is the smallest legal index, and December has 31 days, so day 1 is always available whatever the wheel does with month lengths. The year wheel starts at 1990 and reaches at least 2024, so 2023 is inside the range. The label's zero padding of "05" suggests "01" will be padded the same way. That is probably so, and the new assertion would surface it if not.

Each call to pickApplyDate taps tv_apply_date again and reads ShadowAlertDialog.getLatestAlertDialog afresh. That matches the file's own approach of always reading the latest popup after a tap. The second pick therefore drives the new dialog rather than the dismissed one. The new test stops before pressing btn_complete. Its purpose is the label, and the filtering rules for an unknown date are not something the existing tests establish. Asserting on rows there would be guessing at data.

The existing filter test keeps every check it has. It still waits for two rows, chooses status position 3 and id 2, and expects the single row named 李娜. On the second round it chooses position 1 and id 0, sets the date, checks the label and expects 上海某咨询有限公司. Only the way the popup is obtained and the date is set moves into helpers. The comment about ten-character comparison moves to applyDate along with the substring call. The idle comment moves into pickApplyDate.

The file's header comment says the filter test re-reads the popup after each tap. That stays true through openFilter. I extend the header to mention that a later apply-date pick is checked to replace an earlier one. No new imports are needed, since the helpers use only classes already imported: View, TextView, AlertDialog, DialogInterface, Looper, WheelView, ShadowAlertDialog and RuntimeEnvironment. The base class helpers, signedInAsU1, waitForRows, waitFor, rows and text, are used exactly as before.

@@ -2,9 +2,9 @@
  * Checks the invoice list screen under Robolectric: the list loads by status tab, a filter popup
  * narrows it by status and apply date, and an unrecognised token is reported. Each test stores
  * login values, builds KaipiaoActivity, then polls the pull-to-refresh list through the base
- * class's row helpers, because rows arrive asynchronously. The filter test reads the latest popup
+ * class's row helpers, because rows arrive asynchronously. The filter tests read the latest popup
  * Robolectric recorded afresh after each tap on the filter icon, since each tap shows a popup
- * again.
+ * again, and a later apply date pick in the same popup is checked to replace an earlier one.
  */
 package zenronex.qidiantong.cn.members;
 
@@ -54,10 +54,7 @@
         PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.lv_piao);
         waitForRows(list, 2);
 
-        activity.findViewById(R.id.iv_shaixuan).performClick();
-        // The popup's content view is fetched from the application shadow because it is not part
-        // of the activity's view tree.
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View pop = openFilter(activity);
         ExpandableListView status = (ExpandableListView) pop.findViewById(R.id.expand_kaipaio);
         // Group 0 is expanded so its children have list positions. performItemClick is given flat
         // position 3 and id 2, which must match that expanded layout for the intended status to be
@@ -67,29 +64,32 @@
         pop.findViewById(R.id.btn_complete).performClick();
         waitFor(() -> rows(list) == 1 && text(list, 0, R.id.tv_fapiao_name).equals("李娜"));
 
-        activity.findViewById(R.id.iv_shaixuan).performClick();
-        pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        pop = openFilter(activity);
         status = (ExpandableListView) pop.findViewById(R.id.expand_kaipaio);
         status.expandGroup(0);
         // The second filter picks a status at position 1 and also sets an apply date, so the
         // single expected row must satisfy both.
         status.performItemClick(new View(activity), 1, 0);
-        pop.findViewById(R.id.tv_apply_date).performClick();
-        // The wheels are set by index: year index is the year minus 1990, month index 4 gives 05
-        // and day index 9 gives 10, together 2024-05-10.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((WheelView) dialog.findViewById(R.id.year)).setCurrentItem(2024 - 1990);
-        ((WheelView) dialog.findViewById(R.id.month)).setCurrentItem(4);
-        ((WheelView) dialog.findViewById(R.id.day)).setCurrentItem(9);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs what the positive button left queued, so the popup's date label is updated
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView date = (TextView) pop.findViewById(R.id.tv_apply_date);
-        // Only the first ten characters, the date, are compared.
-        assertEquals("2024-05-10", date.getText().toString().substring(0, 10));
+        pickApplyDate(pop, 2024, 5, 10);
+        assertEquals("2024-05-10", applyDate(pop));
         pop.findViewById(R.id.btn_complete).performClick();
         waitFor(() -> rows(list) == 1 && text(list, 0, R.id.tv_fapiao_name).equals("上海某咨询有限公司"));
+    }
+
+    @Test
+    public void laterApplyDatePickReplacesEarlierOne() throws Exception {
+        signedInAsU1();
+        KaipiaoActivity activity = Robolectric.buildActivity(KaipiaoActivity.class).setup().get();
+        PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.lv_piao);
+        waitForRows(list, 2);
+
+        View pop = openFilter(activity);
+        pickApplyDate(pop, 2024, 5, 10);
+        assertEquals("2024-05-10", applyDate(pop));
+        // A second pick in the same popup must overwrite the whole label, not keep the first date
+        // or any part of it.
+        pickApplyDate(pop, 2023, 12, 1);
+        assertEquals("2023-12-01", applyDate(pop));
     }
 
     @Test
@@ -100,4 +100,35 @@
         Robolectric.buildActivity(KaipiaoActivity.class).setup();
         waitForToast("accessToken已过期");
     }
+
+    /**
+     * Taps the filter icon and returns the content view of the popup that tap showed. The popup is
+     * not part of the activity's view tree, so it is fetched from the application shadow.
+     */
+    private View openFilter(KaipiaoActivity activity) {
+        activity.findViewById(R.id.iv_shaixuan).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Opens the apply date picker from the popup, sets it to the given date and confirms it. The
+     * wheels are set by index: year index is the year minus 1990, and the month and day indexes are
+     * one less than the month and day, so month index 4 gives 05 and day index 9 gives 10. Idling
+     * runs what the positive button left queued, so the popup's date label is updated on return.
+     */
+    private void pickApplyDate(View pop, int year, int month, int day) {
+        pop.findViewById(R.id.tv_apply_date).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((WheelView) dialog.findViewById(R.id.year)).setCurrentItem(year - 1990);
+        ((WheelView) dialog.findViewById(R.id.month)).setCurrentItem(month - 1);
+        ((WheelView) dialog.findViewById(R.id.day)).setCurrentItem(day - 1);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Only the first ten characters of the popup's apply date label, the date, are returned. */
+    private String applyDate(View pop) {
+        TextView date = (TextView) pop.findViewById(R.id.tv_apply_date);
+        return date.getText().toString().substring(0, 10);
+    }
 }
